The preview dialog tests cover close only as part of one long walk through the toolbar. There it is checked that close does not dismiss at once and that the dialog is gone after 500 ms of looper time. Nothing pins the lower edge of that delay, so a shorter delay would still pass. Nothing checks that close does only that, without starting a browser or reloading the page. A focused case is wanted for close on a preview opened directly, and the https case should also confirm the dialog is showing.

The first test drives a tapped banner link into a `PreviewDialog` and then walks the whole toolbar: back, forward, reload, open in browser, and finally close. For close it asserts that the dialog is still showing right after the click. It then idles the main looper for 500 ms and asserts the dialog is dismissed. The comment above that idle says close dismisses "only after 500 ms of looper time, not at once". The assertions support only half of that claim. Any delay from 1 ms up to 500 ms passes, so a dismiss posted after 100 ms looks the same to this test as one posted after 500 ms.

The close check also comes at the end of a sequence in which the browser intent has already been taken off the activity with `getNextStartedActivity` and reload has been clicked once. That test cannot tell whether close has side effects of its own, because the counters it would look at are already in use. A separate case, starting from a fresh dialog, can assert that close starts no activity and triggers no reload.

I want that separate case to build the dialog directly, as `secureLinkLoadsAsItIs` already does: construct `PreviewDialog` with a `NoOpDialogListener(null)`, call `setUrl`, then `show`. Two tests will now need this sequence, so I am moving it into a small `showPreview(Activity, String)` helper. It takes the activity as a parameter because the new case needs the same activity later to ask its shadow for started activities. The https test changes only in how it obtains the dialog. It still loads "https://ad.example/s" and still expects `getLastLoadedUrl` to return exactly that string. I am also adding an `assertTrue(dialog.isShowing())` there, since it currently never confirms the dialog came up at all.

Locating the toolbar is the other piece of repeated structure. The first test reaches it with a double cast: the web view's parent, then child 1. The new case needs the same path, so I am moving it into `toolbarOf(PreviewDialog)`. The structural half of the comment ("second child of the web view's parent") goes with it onto the helper's javadoc. The button legend (0 to 4 are back, forward, reload, open in browser, close) stays in the first test, where the clicks by index happen. Neither comment becomes false.

The new test clicks button 4 and then idles the looper in two steps. After 499 ms it asserts the dialog is still showing. After one more millisecond it asserts it is dismissed. With Robolectric's paused main looper, a message posted with a 500 ms delay runs once the clock has advanced 500 ms and not before. A dialog that closes after exactly 500 ms therefore shows true at 499 and false at 500. Two example implementations show the difference. With a 300 ms delay, the existing test passes: still showing at 0, gone at 500. The new one fails at its 499 ms assertion. With a 500 ms delay both tests pass. An implementation that dismissed immediately already fails the existing `assertTrue(dialog.isShowing())` after the click, and it fails the new one at its 499 ms assertion.

After the dismiss I assert `assertNull(shadowOf(activity).getNextStartedActivity())` and a reload count of 0 on the page's shadow. Both rest on what close plainly should not do. Open in browser is a separate button, and the first test shows that clicking it is what queues an ACTION_VIEW intent. Reload is its own button too. I capture the page's `ShadowWebView` before clicking, in case the dialog lets go of its web view on dismissal; that is probably harmless either way, but reading the shadow up front avoids the question.

I use an https link in the new case to stay on the one input whose handling the file already states plainly for a directly built dialog: it is loaded unchanged. The close behaviour should not depend on the URL, and reusing that input keeps the new test from making claims about how plain http links are treated when set directly.

The import list needs `assertNull` next to the existing JUnit static imports, in alphabetical order between `assertFalse` and `assertTrue`. `Duration`, `Looper`, `ShadowWebView` and `ViewGroup` are already imported and used the same way elsewhere in the file. The `click` helper stays as it is and serves the new case unchanged.

No existing assertion is loosened or removed. The first test keeps every check it has, including the 500 ms idle and the final dismissal, and only obtains its toolbar through the helper. The https test keeps its URL check and gains a showing check. The new case adds the 499 ms bound and the absence of side effects from close.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +40,8 @@
 		// the user has gone on from the landing page to a second one
 		page.pushEntryToHistory("http://ad.example/a");
 		page.pushEntryToHistory("http://ad.example/b");
-		// The toolbar is the second child of the web view's parent. Its buttons 0 to 4 are back,
-		// forward, reload, open in browser and close.
-		ViewGroup toolbar = (ViewGroup) ((ViewGroup) dialog.webView.getParent()).getChildAt(1);
+		// Its buttons 0 to 4 are back, forward, reload, open in browser and close.
+		ViewGroup toolbar = toolbarOf(dialog);
 		click(toolbar, 0);
 		assertEquals(1, page.getGoBackInvocations());
 		click(toolbar, 1);
@@ -61,12 +61,37 @@
 
 	@Test
 	public void secureLinkLoadsAsItIs() {
-		PreviewDialog dialog = new PreviewDialog(Robolectric.buildActivity(Activity.class).setup().get(),
-				new NoOpDialogListener(null));
+		PreviewDialog dialog = showPreview(Robolectric.buildActivity(Activity.class).setup().get(),
+				"https://ad.example/s");
 		// An https link is loaded unchanged.
-		dialog.setUrl("https://ad.example/s");
+		assertTrue(dialog.isShowing());
+		assertEquals("https://ad.example/s", shadowOf(dialog.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void closeWaitsTheFullHalfSecondAndDoesNothingElse() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PreviewDialog dialog = showPreview(activity, "https://ad.example/s");
+		ShadowWebView page = shadowOf(dialog.webView);
+		click(toolbarOf(dialog), 4);
+		// One millisecond short of the delay the dialog is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertTrue(dialog.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertFalse(dialog.isShowing());
+		// Closing neither hands the page to a browser nor reloads it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(0, page.getReloadInvocations());
+	}
+
+	/**
+	 * Builds a preview of the given link and shows it.
+	 */
+	private static PreviewDialog showPreview(Activity activity, String url) {
+		PreviewDialog dialog = new PreviewDialog(activity, new NoOpDialogListener(null));
+		dialog.setUrl(url);
 		dialog.show();
-		assertEquals("https://ad.example/s", shadowOf(dialog.webView).getLastLoadedUrl());
+		return dialog;
 	}
 
 	/**
@@ -75,4 +100,11 @@
 	private static void click(ViewGroup toolbar, int button) {
 		((ViewGroup) toolbar.getChildAt(button)).getChildAt(0).performClick();
 	}
+
+	/**
+	 * The toolbar is the second child of the web view's parent.
+	 */
+	private static ViewGroup toolbarOf(PreviewDialog dialog) {
+		return (ViewGroup) ((ViewGroup) dialog.webView.getParent()).getChildAt(1);
+	}
 }
